The bind in the more-reviews list adapter is one long block. It looks up eight child views, fills the name, grade, content, date, stars, colour and size, and then loads the avatar, all inline. It also reads the same review from the list a second time just to get the image URL. Please split the row binding into clear text and avatar steps that each work from the one review already fetched. Every row must look and behave exactly as it does today.

Today getView runs the whole bind as one block. It fetches eight views through MyViewHolder.get, reads the bean once into data, and sets every text and the rating. Then it calls ls.get(position) again only to pull getImgurl() for Glide. The second list access adds nothing, since data already holds that bean. Having lookups, text rules and image loading interleaved also makes the method hard to scan. The rule that only "1" shows the name, the labelled colour and size lines, and the Glide options all compete for attention in the same place.

I want getView to keep only its own job: inflate when needed, read the bean once, and hand it on. Text and rating go into a private bindText(View, GoodsPinglunBean), and the avatar goes into bindAvatar(View, GoodsPinglunBean). Each helper looks up only the views it writes, through MyViewHolder.get exactly as now, so recycled rows behave the same. I considered passing the already-found views into the helpers instead. That would give bindText a seven-view parameter list and keep the noisy lookups in getView, so each helper looks up its own views instead.

Order matters because of the rating line. Float.parseFloat(data.getXingnum()) throws for a null or non-numeric value. In the current code that happens after name, grade, content and date are set, but before colour, size and the Glide request. So bindText must keep the statements in their current order and run before bindAvatar. That way a bad star value still stops the bind before any image load starts. I also keep the if/else on getUserIsVisible rather than folding it into a ternary. I don't want to rely on the declared type of getName, and the concatenations for colour and size stay as they are for the same reason. The comments about "匿名", the parse failure, the "null" text and Glide's caching move with their lines unchanged, and a new comment in getView records why the avatar comes last.

Take a review with userIsVisible "0", xingnum "4.5", yanse null and chima "M". Today the row shows "匿名", rating 4.5, "颜色：null" and "尺码：M", then the circular avatar loads from the URL. After the split the same four values land in the same views, and Glide receives the same URL with the same strategy, placeholder, error image and CircleTransform. With xingnum "abc", today's bind throws NumberFormatException after the date is set and never reaches Glide. After the split, bindText throws at the same statement, so bindAvatar is never called.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId are untouched, so PinglunActivity still builds the adapter with (this, ls). A test should bind the two example beans above and check each TextView's text, the rating and the Glide target. It should also check that a non-numeric xingnum still throws before any image request is made.

@@ -53,13 +53,10 @@
         return 0;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_pinglun_genduo, null);
-        }
-
-        ImageView iv_img = MyViewHolder.get(convertView, R.id.iv_img);
+    /**
+     * Writes the text lines and the star rating of one review into a row.
+     */
+    private void bindText(View convertView, GoodsPinglunBean data) {
         TextView tv_name = MyViewHolder.get(convertView, R.id.tv_name);
         TextView tv_dengji = MyViewHolder.get(convertView, R.id.tv_dengji);
         TextView tv_content = MyViewHolder.get(convertView, R.id.tv_content);
@@ -67,8 +64,6 @@
         TextView tv_yanse = MyViewHolder.get(convertView, R.id.tv_yanse);
         TextView tv_chima = MyViewHolder.get(convertView, R.id.tv_chima);
         RatingBar rb_pinlun_xing = MyViewHolder.get(convertView, R.id.rb_pinlun_xing);
-
-        GoodsPinglunBean data = ls.get(position);
 
         // Only "1" reveals the name. Any other value, or null, gives "匿名".
         if("1".equals(data.getUserIsVisible())){
@@ -86,11 +81,30 @@
         // instead of failing.
         tv_yanse.setText("颜色："+data.getYanse());
         tv_chima.setText("尺码："+data.getChima());
-        String url = ls.get(position).getImgurl();
+    }
+
+    /**
+     * Loads the reviewer's avatar into a row.
+     */
+    private void bindAvatar(View convertView, GoodsPinglunBean data) {
+        ImageView iv_img = MyViewHolder.get(convertView, R.id.iv_img);
         // Without dontAnimate, Glide's default animation runs when the image arrives.
         // CircleTransform is applied to the avatar, with round placeholder and error images, and
         // ALL caches both the source and the transformed result on disk.
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loading_on_img_r).error(R.drawable.loading_fail_img_r).transform(new CircleTransform(context)).into(iv_img);
+        Glide.with(context).load(data.getImgurl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loading_on_img_r).error(R.drawable.loading_fail_img_r).transform(new CircleTransform(context)).into(iv_img);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_pinglun_genduo, null);
+        }
+
+        GoodsPinglunBean data = ls.get(position);
+
+        // The avatar is loaded last, so a bad star value stops the bind before any image request.
+        bindText(convertView, data);
+        bindAvatar(convertView, data);
 
         return convertView;
     }
